History rows for QR records with several details show every label, even when the record has nothing stored for it. A contact saved with only a name and a number still gets an email line and an address line with nothing after the label, and an open Wi-Fi network gets a bare password line. These look like failed scans and make the list longer than it needs to be.

In email, phone, SMS, contact, location and Wi-Fi rows, a detail whose value is blank should not appear at all. Details that have a value, and record types with a single detail line, should look as they do today.

The functions that fill the rows with several details all follow one pattern. They set a detail line to `View.VISIBLE` without looking at the record, then assign it the label, the separator and the stored field joined together. Which lines appear is therefore decided by the record type alone, never by whether this particular record has something to put on them.

That is where the bare labels come from. In `bindContactDetails` all four lines are made visible unconditionally, and the third and fourth take `model.data3` and `model.data4`. An email or a postal address is the sort of thing a contact code often omits, so the row ends up announcing fields that do not exist. `bindWifiDetails` has the same weakness with the password, and `bindEmailDetails` with the subject and the body.

A concrete contact makes it plain. Take a record with `data1` as "Ann", `data2` as "555", and `data3` and `data4` empty. Under the present lines the row shows the name label with "Ann", the phone label with "555", then the email label and separator followed by nothing, and the address label and separator followed by nothing. Under the new lines the first two read exactly the same, and the third and fourth are `View.GONE`.

An open network is the second example. With `data1` as "Cafe", `data2` empty, `data3` as "Open" and `data4` as "false", the present lines show four entries, the second being a password label with no password. The new lines show the network name, the security type and the hidden-network value, and leave the password entry out. The word "false" is still a value and stays on screen; I only react to missing text, not to what the text means.

The rule has to live in one place. Six functions need it, for seventeen detail lines in total, and writing a condition beside each visibility assignment would repeat the same test seventeen times and make it easy to forget one. So I introduce a small private function, `bindDetail`, which takes the holder, the text view, the label resource and the value, and sets both the text and the visibility. The call sites then shrink to one statement per detail, which also makes the mapping from `data1` to `data4` onto labels easier to read.

A tempting alternative is to put the check in front of the whole assignment and only touch the text when there is a value. I prefer to assign the text in both cases. Rows are recycled, and a hidden view that still holds the email address of a previous contact is a trap for anyone who later changes the visibility handling. With the text always assigned, a line passed to `bindDetail` belongs to the current record whether it is visible or not.

Recycling matters for visibility as well. It is not enough to hide a line when its value is blank; the function must also show it again when the next record has one. The single expression that picks `View.GONE` or `View.VISIBLE` covers both directions, so a holder that moves from a contact without an email to one with an email gets its third line back. Lines that a type never uses, such as the third and fourth for a phone number, keep their explicit `View.GONE`.

I test for blank and not just for empty. A value made of spaces looks identical to an empty one on screen: a label with nothing behind it. Treating the two differently would leave part of the complaint in place. I do not trim anything that is shown, so a value with leading spaces around real text is joined to the label as stored, just as it is now.

The value parameter is `String?`. I infer from the way the fields are joined to labels that they are strings, but whether `data3` and `data4` are declared nullable still has to be checked in the model. Accepting a nullable argument compiles either way, and `isNullOrBlank` gives the sensible answer for both. If a null can reach this code, the present concatenation prints the word "null" after the label; the new code hides that line as well.

The first line gets the same treatment as the others. A phone record with a number and no name is perfectly plausible, and `bindPhoneNumber` puts the name first. With `data1` empty and `data2` as "555", the row should open with the number and not with an empty name entry. Because the hidden view is `GONE` and not `INVISIBLE`, it takes no space of its own, though how the remaining lines close up depends on the row layout, which probably stacks them and is worth a glance on a device.

If every detail of such a record is blank, the row keeps its icon, title, time and date and shows no detail lines. I think that is honest: the record exists, can be seen in the list, and says nothing it does not know. For a location, a missing coordinate simply leaves the other one standing, with no attempt to judge whether one coordinate is useful alone.

I leave the record types with a single detail line out of this. There the one line is the whole content of the row, and hiding it is a different question from trimming optional fields out of a longer list. Keeping the rule to rows with several details also gives it a clear boundary, which I state in the comment on `bindDetail`.

Some comments stop being true and need to follow. The one on `bindContactDetails` says all four detail lines are visible, the one on `bindWifiDetails` says all four lines are shown, and the one on `bindEmailDetails` says only the fourth line is hidden. I reword those, and mention the blank case on the phone, SMS and location functions so that all six describe the same behaviour. The only new import is `TextView`, for the parameter type of the helper; the detail views are probably plain text views or a subclass, since they already take `text` and `visibility`.

A test should pin down the contact case first: name and number visible with their present text, email and address gone. I know an existing test already builds a contact record from "Ann" and "555" and binds one holder to two positions in turn, so it is a natural home for this; any expectation it has about the blank lines still has to be checked. Beyond that, I want a full contact bound after a sparse one on the same holder, to prove the lines return, a Wi-Fi record with an empty password, and a value consisting only of spaces.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.HistoryItemBinding
@@ -109,33 +110,41 @@
     }
 
     /**
-     * Three detail lines: data1 as address, data2 as subject, data3 as body; only the fourth line
-     * is hidden.
+     * Fills one detail line of a record type that has several of them: the label, the separator
+     * and the value as stored. A line whose value is blank is hidden, so the row never shows a
+     * label with nothing behind it.
+     */
+    private fun bindDetail(holder: QRHistoryViewHolder, detailText: TextView, labelRes: Int, value: String?) {
+        // The text is set even when the line is hidden, so a recycled row does not hold on to the
+        // value of the record it showed before.
+        detailText.text = holder.context.getString(labelRes) + holder.context.getString(StringResources.labelSeparator) + value
+        detailText.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Up to three detail lines: data1 as address, data2 as subject, data3 as body. Blank ones are
+     * left out, and the fourth line is always hidden.
      */
     private fun bindEmailDetails(holder: QRHistoryViewHolder, model: QRHistoryModel) = with(holder.binding) {
         recordIcon.background = ResourcesCompat.getDrawable(holder.context.resources, DrawableResources.emailBackground, holder.context.theme)
         recordTypeText.text = holder.context.getString(StringResources.emailDetailsTitle)
-        firstDetailText.visibility = View.VISIBLE
-        firstDetailText.text = holder.context.getString(StringResources.emailAddressLabel) + holder.context.getString(StringResources.labelSeparator) + model.data1
-        secondDetailText.visibility = View.VISIBLE
-        secondDetailText.text = holder.context.getString(StringResources.emailSubjectLabel) + holder.context.getString(StringResources.labelSeparator) + model.data2
-        thirdDetailText.visibility = View.VISIBLE
-        thirdDetailText.text = holder.context.getString(StringResources.emailBodyLabel) + holder.context.getString(StringResources.labelSeparator) + model.data3
-        fourthDetailText.visibility = View.GONE
-        timeText.text = model.time
-        dateText.text = model.date
-    }
-
-    /**
-     * data1 is shown as the name and data2 as the number; lines three and four are hidden.
+        bindDetail(holder, firstDetailText, StringResources.emailAddressLabel, model.data1)
+        bindDetail(holder, secondDetailText, StringResources.emailSubjectLabel, model.data2)
+        bindDetail(holder, thirdDetailText, StringResources.emailBodyLabel, model.data3)
+        fourthDetailText.visibility = View.GONE
+        timeText.text = model.time
+        dateText.text = model.date
+    }
+
+    /**
+     * data1 is shown as the name and data2 as the number, each only if it is not blank; lines
+     * three and four are always hidden.
      */
     private fun bindPhoneNumber(holder: QRHistoryViewHolder, model: QRHistoryModel) = with(holder.binding) {
         recordIcon.background = ResourcesCompat.getDrawable(holder.context.resources, DrawableResources.phoneBackground, holder.context.theme)
         recordTypeText.text = holder.context.getString(StringResources.phoneNumberTitle)
-        firstDetailText.visibility = View.VISIBLE
-        firstDetailText.text = holder.context.getString(StringResources.nameLabel) + holder.context.getString(StringResources.labelSeparator) + model.data1
-        secondDetailText.visibility = View.VISIBLE
-        secondDetailText.text = holder.context.getString(StringResources.numberLabel) + holder.context.getString(StringResources.labelSeparator) + model.data2
+        bindDetail(holder, firstDetailText, StringResources.nameLabel, model.data1)
+        bindDetail(holder, secondDetailText, StringResources.numberLabel, model.data2)
         thirdDetailText.visibility = View.GONE
         fourthDetailText.visibility = View.GONE
         timeText.text = model.time
@@ -144,71 +153,61 @@
 
     /**
      * data1 appears under phoneLabel here, whereas the read history adapter shows the same field
-     * under numberLabel.
+     * under numberLabel. data2 is the message; a blank number or message is left out.
      */
     private fun bindSMSDetails(holder: QRHistoryViewHolder, model: QRHistoryModel) = with(holder.binding) {
         recordIcon.background = ResourcesCompat.getDrawable(holder.context.resources, DrawableResources.smsBackground, holder.context.theme)
         recordTypeText.text = holder.context.getString(StringResources.smsDetailsTitle)
-        firstDetailText.visibility = View.VISIBLE
-        firstDetailText.text = holder.context.getString(StringResources.phoneLabel) + holder.context.getString(StringResources.labelSeparator) + model.data1
-        secondDetailText.visibility = View.VISIBLE
-        secondDetailText.text = holder.context.getString(StringResources.messageLabel) + holder.context.getString(StringResources.labelSeparator) + model.data2
-        thirdDetailText.visibility = View.GONE
-        fourthDetailText.visibility = View.GONE
-        timeText.text = model.time
-        dateText.text = model.date
-    }
-
-    /**
-     * All four detail lines are visible: data1 name, data2 phone, data3 email, data4 address.
+        bindDetail(holder, firstDetailText, StringResources.phoneLabel, model.data1)
+        bindDetail(holder, secondDetailText, StringResources.messageLabel, model.data2)
+        thirdDetailText.visibility = View.GONE
+        fourthDetailText.visibility = View.GONE
+        timeText.text = model.time
+        dateText.text = model.date
+    }
+
+    /**
+     * Uses all four detail lines: data1 name, data2 phone, data3 email, data4 address. A contact
+     * rarely has every one of them, and the blank ones are left out.
      */
     private fun bindContactDetails(holder: QRHistoryViewHolder, model: QRHistoryModel) = with(holder.binding) {
         recordIcon.background = ResourcesCompat.getDrawable(holder.context.resources, DrawableResources.contactBackground, holder.context.theme)
         recordTypeText.text = holder.context.getString(StringResources.contactDetailsTitle)
-        firstDetailText.visibility = View.VISIBLE
-        firstDetailText.text = holder.context.getString(StringResources.contactNameLabel) + holder.context.getString(StringResources.labelSeparator) + model.data1
-        secondDetailText.visibility = View.VISIBLE
-        secondDetailText.text = holder.context.getString(StringResources.phoneLabel) + holder.context.getString(StringResources.labelSeparator) + model.data2
-        thirdDetailText.visibility = View.VISIBLE
-        thirdDetailText.text = holder.context.getString(StringResources.contactEmailLabel) + holder.context.getString(StringResources.labelSeparator) + model.data3
-        fourthDetailText.visibility = View.VISIBLE
-        fourthDetailText.text = holder.context.getString(StringResources.contactAddressLabel) + holder.context.getString(StringResources.labelSeparator) + model.data4
+        bindDetail(holder, firstDetailText, StringResources.contactNameLabel, model.data1)
+        bindDetail(holder, secondDetailText, StringResources.phoneLabel, model.data2)
+        bindDetail(holder, thirdDetailText, StringResources.contactEmailLabel, model.data3)
+        bindDetail(holder, fourthDetailText, StringResources.contactAddressLabel, model.data4)
         timeText.text = model.time
         dateText.text = model.date
     }
 
     /**
      * Latitude and longitude come from data1 and data2 as stored strings, with no number
-     * formatting.
+     * formatting. A blank coordinate is left out.
      */
     private fun bindGeoLocation(holder: QRHistoryViewHolder, model: QRHistoryModel) = with(holder.binding) {
         recordIcon.background = ResourcesCompat.getDrawable(holder.context.resources, DrawableResources.geoLocationBackground, holder.context.theme)
         recordTypeText.text = holder.context.getString(StringResources.geoLocationTitle)
-        firstDetailText.visibility = View.VISIBLE
-        firstDetailText.text = holder.context.getString(StringResources.latitudeLabel) + holder.context.getString(StringResources.labelSeparator) + model.data1
-        secondDetailText.visibility = View.VISIBLE
-        secondDetailText.text = holder.context.getString(StringResources.longitudeLabel) + holder.context.getString(StringResources.labelSeparator) + model.data2
-        thirdDetailText.visibility = View.GONE
-        fourthDetailText.visibility = View.GONE
-        timeText.text = model.time
-        dateText.text = model.date
-    }
-
-    /**
-     * All four lines are shown: data1 network name, data2 password, data3 security type, data4
-     * hidden-network value, each as stored text.
+        bindDetail(holder, firstDetailText, StringResources.latitudeLabel, model.data1)
+        bindDetail(holder, secondDetailText, StringResources.longitudeLabel, model.data2)
+        thirdDetailText.visibility = View.GONE
+        fourthDetailText.visibility = View.GONE
+        timeText.text = model.time
+        dateText.text = model.date
+    }
+
+    /**
+     * Uses all four detail lines: data1 network name, data2 password, data3 security type, data4
+     * hidden-network value, each as stored text. Blank ones are left out, such as the password of
+     * an open network.
      */
     private fun bindWifiDetails(holder: QRHistoryViewHolder, model: QRHistoryModel) = with(holder.binding) {
         recordIcon.background = ResourcesCompat.getDrawable(holder.context.resources, DrawableResources.wifiBackground, holder.context.theme)
         recordTypeText.text = holder.context.getString(StringResources.wifiDetailsTitle)
-        firstDetailText.visibility = View.VISIBLE
-        firstDetailText.text = holder.context.getString(StringResources.networkNameLabel) + holder.context.getString(StringResources.labelSeparator) + model.data1
-        secondDetailText.visibility = View.VISIBLE
-        secondDetailText.text = holder.context.getString(StringResources.passwordLabel) + holder.context.getString(StringResources.labelSeparator) + model.data2
-        thirdDetailText.visibility = View.VISIBLE
-        thirdDetailText.text = holder.context.getString(StringResources.securityTypeLabel) + holder.context.getString(StringResources.labelSeparator) + model.data3
-        fourthDetailText.visibility = View.VISIBLE
-        fourthDetailText.text = holder.context.getString(StringResources.hiddenNetworkLabel) + holder.context.getString(StringResources.labelSeparator) + model.data4
+        bindDetail(holder, firstDetailText, StringResources.networkNameLabel, model.data1)
+        bindDetail(holder, secondDetailText, StringResources.passwordLabel, model.data2)
+        bindDetail(holder, thirdDetailText, StringResources.securityTypeLabel, model.data3)
+        bindDetail(holder, fourthDetailText, StringResources.hiddenNetworkLabel, model.data4)
         timeText.text = model.time
         dateText.text = model.date
     }
